The date-picker and context-menu helpers in the share-account test act on whatever dialog Robolectric last showed, even if it has since been closed. If a click fails to open its picker or menu, the test quietly drives the previous dialog instead. This can rewrite the wrong date or fail with an unrelated crash. A step that opens nothing should fail with a clear message.

Both `pickDate` and `pickMenuItem` take `ShadowDialog.getLatestDialog()` and cast it straight to the type they expect. That shadow remembers the last dialog that was shown and keeps returning it after it has been dismissed, until another dialog is shown. So neither helper checks that the step before it actually opened anything. They only check, through the cast, that the latest dialog, if there is one, is of the expected type.

In this test that matters twice. `pickDate(2031, 6, 30)` runs after clicking the stop-date button, and its positive click dismisses that picker. If the later click on `btnStartDate_user_shareaccount_config` opened nothing, `pickDate(2026, 1, 15)` would get the dismissed stop-date picker back. It would call `updateDate(2026, 0, 15)` on it and press its positive button, which probably fires the stop-date listener again. The test then drives the wrong control instead of failing at the step that broke. The context menu case is worse. If the long click on 886933000003 opened no menu, the latest dialog is still the start-date picker. `(AlertDialog)` succeeds on it because a `DatePickerDialog` is an `AlertDialog`. `getListView()` then most likely yields nothing usable, and the test dies with a null pointer that says nothing about the missing menu.

The fix is to require that the dialog is still showing and is of the expected type, with assertion messages that say which dialog was wanted and what was found. I fold this into one small generic helper taking the wanted class and a readable label, and both pickers call it. A dismissed dialog reports `isShowing()` as false, so a stale picker is rejected without having to remember which dialog existed before each step. Snapshotting the latest dialog before every opening step would also work. But it would spread bookkeeping through the test body, and the showing check already separates "opened just now" from "left over" for every dialog this test uses. I also keep a type check through `isInstance` and `cast`, rather than the bare cast, so a wrong dialog gives an assertion message instead of a `ClassCastException`.

Edge cases: if no dialog was ever shown, the shadow returns null. The first assertion guards for that before anything else is touched. A showing date picker where a menu is expected would still pass the `AlertDialog` type check because of the inheritance. That only happens if the app left a picker open, and the menu item click would then act on it as before, so nothing gets looser. The helper needs `android.app.Dialog` imported. `ShadowDialog` stays in use inside it.

On the normal path nothing changes. The picker and menu are showing when the helpers run, so both checks pass, the same dialog object is returned, and every later date and menu action behaves exactly as today. Both picked dates end up stored as today, and the rest of the test keeps asserting what it does now.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.box.satrizon.netservice.CSTBCore;
@@ -136,9 +137,20 @@
 		return r.get(PLUG);
 	}
 
+	/**
+	 * The dialog the last step opened. The shadow keeps returning a dismissed dialog until another
+	 * is shown, so one that is no longer showing means the step opened nothing.
+	 */
+	private <T extends Dialog> T openDialog(Class<T> type, String what) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no " + what + " is open; latest dialog: " + d, d != null && d.isShowing());
+		assertTrue(what + " expected but " + d.getClass().getName() + " is open", type.isInstance(d));
+		return type.cast(d);
+	}
+
 	/** The person sets the open date picker and confirms. */
 	private void pickDate(int year, int month, int day) {
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog d = openDialog(DatePickerDialog.class, "date picker");
 		// DatePickerDialog months are 0-based, so June (6) is passed as 5.
 		d.updateDate(year, month - 1, day);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -147,7 +159,7 @@
 
 	/** The person taps an entry of the open context menu. */
 	private void pickMenuItem(int position) {
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = openDialog(AlertDialog.class, "context menu");
 		// The item's position doubles as its id; no row view is passed.
 		d.getListView().performItemClick(null, position, position);
 		driver.settle(300);
